When a learner's study progress fails to reach the server, it is dropped silently, so one brief network failure can lose it. A progress report that fails to get through should get one more chance, still without disturbing the screen.

Today reportProgress makes a single call to saveTaskCompletion with an empty onFailure, and its comment says outright that a failed report is not sent again. The view hears nothing either, so neither the learner nor the calling screen can react. Progress is the one thing here the user cannot simply tap to reload, so the presenter is the right place to recover it.

I will move the request into a private method that carries a flag saying whether a failure may still be resent. reportProgress keeps its signature and passes true; the failure callback passes false on the second attempt, which bounds the whole thing at two requests. The alternative is to hold failed reports and flush them later, keyed by resource. I decided against it: the course list screen passes its arguments in an order that does not match the parameter names here, so a key built on resId could merge unrelated reports. Repeating the same four values untouched does not depend on what they mean. Telling the view would need a new view method and would interrupt study for something the user cannot fix.

Take courseId "7", resId "42", rate "50", seconds "120". If the first request fails, the present code sends nothing more. With the new code the same four values go out once more, and if that also fails, the report ends quietly. If the first request gets a response, there is one request in both cases. A server rejection delivered through onSuccess is not repeated, since the same values would probably be refused again.

Two risks remain. A request may fail on the client after the server has already stored it, so it still has to be checked that saving the same values twice is harmless. A resend could also land after a newer report; a single immediate attempt keeps that window small. A test should pin down two calls with identical arguments when both fail, one call on success or rejection, and no view calls at all. The class comment speaks of one request per method, so it needs to mention this exception.

@@ -4,6 +4,7 @@
  * joining a practice goes through the practice API object. Each method starts one asynchronous
  * request and, in its callback, calls at most one view method, for success or for failure. Most
  * callbacks treat a response as successful only when its code is 0 and its success flag is set.
+ * The exception is a progress report, whose request is repeated once if it fails.
  */
 package app.course.catalog;
 
@@ -263,11 +264,23 @@
      * @param seconds 完成的时间
      */
     public void reportProgress(String courseId,final String resId,String rate,String seconds){
-        // Both callbacks are empty, so neither success nor failure reaches the view, and a failed
-        // report is not sent again.
+        sendProgress(courseId, resId, rate, seconds, true);
+    }
+
+    /**
+     * 发送学习进度
+     * @param resendOnFailure 请求失败时是否原样重发一次
+     */
+    private void sendProgress(final String courseId, final String resId, final String rate,
+                              final String seconds, final boolean resendOnFailure){
+        // Neither success nor failure reaches the view. Only a failed request is sent again; a
+        // response from the server ends the report, even if it is a rejection.
         courseApi.saveTaskCompletion(courseId, resId, rate, seconds, new ResponseCallback<BaseBean>() {
             @Override
             public void onFailure(Exception ex) {
+                if (resendOnFailure) {
+                    sendProgress(courseId, resId, rate, seconds, false);
+                }
             }
 
             @Override
